When an ironSource banner fails to load, its adapter keeps the instance id reserved until it is destroyed. Until then, any other banner adapter for that instance is refused with `ALREADY_LOADED`, although nothing is loaded, and the failed adapter cannot retry either. We want a failed load to free the instance before the load listener is told, so that the next attempt can start at once. After such a failure the adapter should expose no banner view. A banner that has already loaded must keep its reservation until `destroy`, and a late callback from an ended attempt must not disturb a newer one.

The set `adunitsInUse` is meant to stop two banner adapters from loading the same ironSource instance at the same time. In the present code `load` adds the id to the set, and the only place where this adapter takes it out again is `destroy`. The failure callback, `onBannerAdLoadFailed`, logs the error code and forwards an `AdapterLoadError.RequestFailed` to the load listener, but it does not touch the set. The reservation therefore lasts as long as the adapter does, not as long as the load it is supposed to protect.

Take two adapters, A and B, which both use instance "X". A calls `load`, "X" goes into `adunitsInUse`, and the SDK then reports a failure with, say, error code 606. A's listener receives `onFailedToLoad` with that code, while "X" stays in the set. If B calls `load` now, the `contains` check finds "X" and B fails with `ALREADY_LOADED`. That error name is wrong for the situation, because no banner for "X" is loaded or loading.

The same thing happens to A itself. A second `load` on A after the failure sees its own stale id in the set and also ends in `ALREADY_LOADED`. With the new behaviour the failure takes "X" out of the set first, so B's `load`, or a second `load` on A, passes the check, creates its own layout and sends a real request. If B starts while A is still waiting for its answer, B is refused exactly as today.

The order inside the failure callback matters. The natural moment for the mediation code to try something else is inside `onFailedToLoad`, and that something may well be another adapter for the same instance. If I freed the id after calling the listener, such a nested `load` would still be refused. So the id has to leave the set before the listener is called.

The smallest fix would be to remove the id in the failure callback and set `loadedByAdapter` to false. That is not quite enough once an adapter can load more than once. There is a single `demandOnlyListener` per adapter today, so every layout the adapter creates would report to the same object. A delayed or duplicate failure from the first layout could then release the id that the second request has just claimed, and another adapter could slip in beside a request that is still running.

For that reason I want the callback object to stand for one request rather than for the whole adapter. `BannerRequest` is an inner class that implements `ISDemandOnlyBannerListener` and holds the layout it was created for. The adapter keeps a single reference, `currentRequest`, and a callback only has an effect when its own request is still that one. A late callback from an earlier request fails the `isCurrent` check and changes nothing, whatever the newer request is doing. Comparing the `instanceId` argument would not help here, since both requests carry the same id.

This also lets me drop two pieces of state. `loadedByAdapter` records whether the adapter owns the id, and `bannerLayout` exists so that `destroy` can detach the listener. Both facts now follow from `currentRequest`: if it is set, the adapter owns the id, and the request knows its layout. `close` clears the reference, removes the id and detaches the SDK listener in one place, and both the failure path and `destroy` use it.

I also considered letting B wait until A gives the id back, instead of refusing it. That would turn an immediate answer into one of unknown delay, and the mediation code that drives these adapters probably relies on a prompt failure to move on. The check against a live reservation is right as it stands. Only the length of the reservation is wrong, so `ALREADY_LOADED` keeps its name and its meaning for real conflicts.

A failure that arrives after `onBannerAdLoaded` for the same request needs separate thought. I do not know whether the SDK ever sends one for a demand-only banner, but the interface does not rule it out. At that point the layout may be on screen, and freeing the id would let another adapter load the instance under a live banner. So each request remembers whether it has loaded. If it has, the failure is still forwarded to the listener as it is now, while the reservation and the view stay until `destroy`.

The exposed `view` needs a decision too. Today it is assigned in `load` and still points to the layout after a failure. Once the adapter has given up the instance, that layout is an empty container with no listener attached, so I set `view` to null when an unloaded request fails. The property is already nullable and starts as null, so its type does not change. I leave `view` alone in `destroy`, because nothing in this problem calls for a different result there.

The SDK may also report a failure synchronously, before the load call returns. To be safe in that case, the claim, `currentRequest`, the SDK listener and `view` must all be in place before either `loadISDemandOnlyBanner` or `loadISDemandOnlyBannerWithAdm` is called, and nothing may write to them afterwards. I also create the layout before claiming the id. If the creation throws, there is then no reservation left behind without a request that could release it.

`destroy` stays safe in all its cases. After a failed load `currentRequest` is already null, so `destroy` does not touch the set. This is important, because by then "X" may belong to B. A second `destroy` is harmless for the same reason, and so is `destroy` on an adapter that was refused with `ALREADY_LOADED` and never had a request. Only an adapter with a live request gives an id back.

The set remains an ordinary `HashSet` without locking. It is now also modified from an SDK callback, so this relies on the callbacks and `load` running on the same thread, which is probably the main thread but should be checked against the SDK. The name and type of `adunitsInUse` stay the same in case other code reads it. The mediation network class creates the adapter from an activity reference, the load parameters and a banner size, and that constructor call is unaffected.

Tests should pin the hand-over first: fail A's request for "X", then check that "X" is already out of `adunitsInUse` when `onFailedToLoad` runs, that A's `view` is null, and that B can load. A second test should destroy A after B has claimed "X" and expect the id to stay. A third should retry on A and replay the first request's failure, expecting no listener call and no release. The last should send a failure after a successful load and expect the listener call, with the reservation and the view kept until `destroy`.

@@ -3,8 +3,10 @@
  * to the mediation load and show listeners. A companion set of instance ids, shared by every
  * banner adapter, stops two adapters from loading the same instance at the same time. load claims
  * the id, creates the banner layout, attaches the callback object, exposes the layout as view and
- * then requests the ad. destroy releases the id only if this adapter claimed it, and detaches the
- * callbacks. Callbacks that arrive while a listener is null are dropped.
+ * then requests the ad. A request that fails before its banner has loaded gives the id back before
+ * the load listener hears of the failure, so the instance can be requested again at once. destroy
+ * releases the id only if this adapter still holds it, and detaches the callbacks. Callbacks that
+ * arrive while a listener is null, or that belong to a request that has ended, are dropped.
  */
 package com.drabenex.xmediator.mediation.ironsource
 
@@ -34,7 +36,7 @@
     companion object {
         /**
          * Holds the instance ids that a live banner adapter has claimed in load and not yet
-         * released in destroy.
+         * released, either because the load failed or in destroy.
          */
         internal val adunitsInUse = HashSet<String>()
     }
@@ -43,23 +45,54 @@
     override var showListener: AdapterShowListener? = null
     override var view: View? = null
     override var networkImpressionAware: Boolean = false
-    private var bannerLayout: ISDemandOnlyBannerLayout? = null
     /**
-     * Set only when this adapter added the id to adunitsInUse, so destroy never removes an id
-     * claimed by another adapter.
+     * The request that holds this adapter's claim in adunitsInUse, or null while the adapter holds
+     * none. It is set and cleared together with the claim, so an id claimed by another adapter is
+     * never removed.
      */
-    private var loadedByAdapter = false
+    private var currentRequest: BannerRequest? = null
 
-    private val demandOnlyListener = object : ISDemandOnlyBannerListener {
+    /**
+     * One banner request and the callback object that the SDK gets for it. Each load creates its
+     * own, so a late callback from an ended request cannot affect the request that followed it.
+     */
+    private inner class BannerRequest(
+        private val layout: ISDemandOnlyBannerLayout?
+    ) : ISDemandOnlyBannerListener {
+
+        private var loaded = false
+
+        private val isCurrent: Boolean
+            get() = currentRequest === this
+
+        /**
+         * Ends the request: releases the instance id and stops later SDK callbacks from reaching
+         * this adapter's listeners. Does nothing if the request has already ended.
+         */
+        fun close() {
+            if (!isCurrent) return
+            currentRequest = null
+            adunitsInUse.remove(loadParams.instanceId)
+            layout?.removeBannerListener()
+        }
 
         override fun onBannerAdLoaded(instanceId: String?) {
             XMediatorLogger.info(Category.ironSource) { "onLoad" }
+            if (!isCurrent) return
+            loaded = true
             loadListener?.onLoaded()
         }
 
         // When the SDK passes a null error, the code and the reason go through as null.
         override fun onBannerAdLoadFailed(instanceId: String?, ironSourceError: IronSourceError?) {
             XMediatorLogger.info(Category.ironSource) { "onFailedToLoad ${ironSourceError?.errorCode}" }
+            if (!isCurrent) return
+            // The id is released before the listener is called, because the listener may start the
+            // next load of the same instance. A banner that has loaded keeps its id until destroy.
+            if (!loaded) {
+                close()
+                view = null
+            }
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     adapterCode = ironSourceError?.errorCode,
@@ -70,11 +103,11 @@
 
         override fun onBannerAdClicked(instanceId: String?) {
             XMediatorLogger.debug(Category.ironSource) { "onClicked" }
-            showListener?.onClicked()
+            if (isCurrent) showListener?.onClicked()
         }
 
         override fun onBannerAdShown(instanceId: String?) {
-            showListener?.onShowed()
+            if (isCurrent) showListener?.onShowed()
         }
 
         override fun onBannerAdLeftApplication(instanceId: String?) {
@@ -84,15 +117,9 @@
 
     override fun destroy() {
         XMediatorLogger.info(Category.ironSource) { "onDestroy" }
-        if (loadedByAdapter) {
-            adunitsInUse.remove(loadParams.instanceId)
-        }
-        // Clearing the flag makes a second destroy leave the shared set alone.
-        loadedByAdapter = false
-        // Detaching the callback object stops later SDK callbacks from reaching this adapter's
-        // listeners.
-        bannerLayout?.removeBannerListener()
-        bannerLayout = null
+        // Without a live request, as after a failed load or an earlier destroy, the shared set is
+        // left alone.
+        currentRequest?.close()
     }
 
     override fun load() {
@@ -108,22 +135,26 @@
             return
         }
         // For example, if two adapters both use instance "X", the first one claims it and loads.
-        // The second gets ALREADY_LOADED until the first is destroyed.
+        // The second gets ALREADY_LOADED until the first fails to load or is destroyed.
         if (!adunitsInUse.contains(loadParams.instanceId)) {
-            loadedByAdapter = true
+            val layout: ISDemandOnlyBannerLayout? =
+                IronSource.createBannerForDemandOnly(activity, bannerSize.toIronSourceBannerSize())
+            val request = BannerRequest(layout)
+            // The SDK may report a failure before the load call returns, so the claim, the request
+            // and the view are all in place before the ad is requested.
             adunitsInUse += loadParams.instanceId
-            bannerLayout = IronSource.createBannerForDemandOnly(activity, bannerSize.toIronSourceBannerSize())
-            bannerLayout?.setBannerDemandOnlyListener(demandOnlyListener)
-            view = bannerLayout
+            currentRequest = request
+            layout?.setBannerDemandOnlyListener(request)
+            view = layout
 
             // A non-null payload selects the ad-markup load, and a null payload selects the plain
             // instance load.
             loadParams.payload?.let {
                 XMediatorLogger.debug(Category.ironSource) { "cargando payload: ${loadParams.payload}" }
-                IronSource.loadISDemandOnlyBannerWithAdm(activity, bannerLayout, loadParams.instanceId, it)
+                IronSource.loadISDemandOnlyBannerWithAdm(activity, layout, loadParams.instanceId, it)
             } ?: run {
                 XMediatorLogger.debug(Category.ironSource) { "cargando sin payload" }
-                IronSource.loadISDemandOnlyBanner(activity, bannerLayout, loadParams.instanceId)
+                IronSource.loadISDemandOnlyBanner(activity, layout, loadParams.instanceId)
             }
         } else {
             loadListener?.onFailedToLoad(
